The scenario summary in the sidebar often leaves out the switchover countdown for an HA scenario whose alive check is in the error state. The countdown only appears if node snapshots were handed over before the summary was refreshed. Snapshots that arrive later change nothing until the next refresh. The countdown is also dropped, or decided from the wrong host, whenever the snapshot list starts with, or mixes in, hosts of another scenario. The countdown should follow the latest snapshots of the shown scenario, whatever order the two calls come in and however the snapshot list is arranged.

Today `refresh` stores its argument in `scenarioInfo`, clears the content panel and builds a list of `DetailProperty` rows. `showHAAliveCheckStates` appends at most one HA row. That method is the only part of the table that reads `nodeSnapshotList`, and it does so only in the `DETECT_ERROR_T` branch, where it decides whether to show the switchover countdown.

`setNodeStatusList` only replaces the contents of `nodeSnapshotList`. It never touches the panel. The class comment says as much: it should be called before `refresh` for the countdown row to appear. The portal hands snapshots over from a separate path through `setNodeStatusList(helperSerive.getHostInfoState())`, and it calls `refresh` with the current scenario at other times, so nothing guarantees that order. If `refresh` runs first, the snapshot list is empty or stale and the countdown is missing or outdated until some later refresh.

The second weakness is in the branch itself. It checks the scenario id against the first snapshot only. If the first entry belongs to another scenario, the method returns with no row, even when later entries belong to the shown scenario. If the first entry does match, the loop still walks the whole list and takes the first snapshot with host index 1, which may belong to a different scenario. That host's `SUSPENDONREBOOT_T` state would then suppress the countdown for the wrong scenario. The field comment admits this: it expects all snapshots to belong to one scenario because only the first entry is tested.

The fix has three parts. First, split rendering out of `refresh` into a private method that rebuilds the table from the stored `scenarioInfo`. `refresh` keeps its null check, stores its argument and then calls that method. The body moves unchanged. The only difference is that `scenarioInfo` inside it now resolves to the field instead of the parameter, and `refresh` has just assigned the field, so every row keeps its value and position.

Second, `setNodeStatusList` calls the same rendering method after replacing the list, but only when the stored scenario's table actually depends on the snapshots. That means a scenario has been stored, `isHA()` is true and the alive state equals `DETECT_ERROR_T`. In every other state the snapshots cannot change a single row, so rebuilding would only cause needless `removeAll` and `layout` calls.

Third, the detect-error branch selects the snapshots whose `scenarioId` matches `scenarioInfo.getId()`, wherever they stand in the list. It then looks for the index-1 host among those only. The equality test keeps the direction the code already uses, `scenarioInfo.getId().equals(snapshot.scenarioId)`.

I could instead filter inside `setNodeStatusList` and keep only the shown scenario's snapshots. That would couple the stored list to whichever scenario was shown when the snapshots arrived. A later `refresh` for another scenario would then find nothing, even if the list held its hosts. Keeping the full list and filtering at render time lets either call come first.

I could also re-render unconditionally in `setNodeStatusList`. That is simpler, but it causes a layout on every snapshot update for scenarios that never show the countdown. The gate costs one small predicate.

One more option is to move the state, type and mode rows onto the argument instead of the context's current scenario. That is a separate concern, and it depends on what `scenarioDataLocalizer` accepts, which I would still have to check. Those rows stay as they are. A re-render triggered by `setNodeStatusList` reads them from the context at that moment, just as a fresh `refresh` would.

Edge cases. `setNodeStatusList` called before any `refresh` finds `scenarioInfo` null and does not render, so it never reaches `getInfoBlock()` on a block that was never filled. Once a scenario is stored, `refresh` has already used the content panel, so rendering again from the setter is safe. A `refresh(null)` still returns early and leaves both the table and the stored scenario alone, so a later snapshot update redraws the last real scenario.

If no snapshot matches the shown scenario, the branch returns with no row, just as an empty list does today. The master flag still comes from the first index-1 host in list order, and it is false when no such host exists. The conditions on remaining time and suspend-on-reboot are untouched: a time of 0 or less still adds no row. A null list passed to the setter still throws from `addAll`, as it does now.

Example one. The shown scenario A is HA in detect-error with `getTimeToSwitchoverLeft()` of 30 and auto switchover off. The list holds A's host with index 2, then B's host with index 1 in suspend-on-reboot, then A's host with index 1 in a normal state. Today the first entry matches A, and the loop stops at B's index-1 host. The flag becomes true and no row is shown. With the filter, only A's two snapshots are considered. The flag comes from A's index-1 host and is false, so the table gains a row labelled with `TimeToAlive()` whose value is "30", a space, then the `importedRHA_TimeToSO2()` text. If the same list instead started with B's host, today's code would return at the first-entry check, while the new code gives the same row.

Example two. `refresh(A)` runs while the list is empty, so no countdown row appears, exactly as now. Then `setNodeStatusList` delivers A's snapshots. Today the table stays without the row until the next refresh. With the change, the setter sees a stored HA scenario in detect-error and rebuilds the table, and the row appears at the bottom. If A were in the active state instead, the setter would leave the panel untouched.

Several comments become false and need new wording. The class header no longer requires calling `setNodeStatusList` first. The `scenarioInfo` field comment gains the setter as a reader. The `nodeSnapshotList` comment no longer claims that all snapshots must share one scenario. The comment about the first-entry check is replaced by one about filtering. The comment about `layout` after `removeAll` stays true, because the rendering body keeps that sequence.

A test should pin down both orders of `refresh` and `setNodeStatusList` for a detect-error HA scenario and get the same countdown row. It should check that a list led by another scenario's snapshot still yields the row. It should check that an index-1 host of another scenario in suspend-on-reboot does not suppress it. It should also confirm that `setNodeStatusList` leaves the panel untouched for an active or non-HA scenario, and before any refresh.

@@ -3,9 +3,11 @@
  * info object, collects rows as DetailProperty pairs and renders them through the base class's
  * generatePropertyList and mergeOuterTable. Some values come from the argument and others from the
  * context's current scenario. For an HA scenario whose alive check is in the error state, a
- * countdown row depends on node snapshots, so setNodeStatusList should be called before refresh
- * for that row to appear. refresh stores its argument in scenarioInfo, and showHAAliveCheckStates
- * reads that field, so the order inside refresh matters.
+ * countdown row depends on the node snapshots of that scenario. setNodeStatusList and refresh may
+ * be called in either order: when new snapshots arrive while such a scenario is shown, the table
+ * is rebuilt from the stored scenarioInfo, so the countdown row follows the latest snapshots.
+ * refresh stores its argument in scenarioInfo before rendering, and the rendering reads that
+ * field, so the order inside refresh matters.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.portals.sidebar;
 
@@ -24,8 +26,10 @@
 
 public class ScenarioSummaryInfoBlock extends SummaryInfoBlock {
     /**
-     * Set by refresh before showHAAliveCheckStates runs, because that method reads this field
-     * rather than taking the info as a parameter.
+     * Set by refresh before the table is rendered, because the rendering and showHAAliveCheckStates
+     * read this field rather than taking the info as a parameter. setNodeStatusList also reads it
+     * to decide whether the shown table depends on the new snapshots. It stays null until the
+     * first refresh with a non-null argument.
      */
     ScenarioBriefInfo scenarioInfo;
 
@@ -34,8 +38,9 @@
     }
     
 	/**
-	 * Holds the latest node snapshots. The snapshot check in showHAAliveCheckStates expects all of
-	 * them to belong to one scenario, because it tests the scenario id on the first entry only.
+	 * Holds the latest node snapshots. They may belong to several scenarios; showHAAliveCheckStates
+	 * only looks at the entries whose scenario id matches the shown scenario, wherever they stand
+	 * in the list.
 	 */
 	List<INodeHelperService.NodeStateSnapshot> nodeSnapshotList = new ArrayList<INodeHelperService.NodeStateSnapshot>();
 	
@@ -45,6 +50,12 @@
     	// a null list makes ArrayList.addAll throw.
     	nodeSnapshotList.clear();
     	nodeSnapshotList.addAll(nodeStatusList);
+    	// Only the switchover countdown row depends on the snapshots, so the table is rebuilt only
+    	// when that row can appear; otherwise the shown table stays as it is.
+    	if (dependsOnNodeSnapshots())
+    	{
+    		renderSummary();
+    	}
     }
 
     @Override
@@ -65,7 +76,15 @@
         }
 
         this.scenarioInfo = scenarioInfo;
-
+        renderSummary();
+    }
+
+    /**
+     * Rebuilds the table from the stored scenarioInfo and the context's current scenario. Called
+     * by refresh, and by setNodeStatusList when new snapshots can change the countdown row.
+     */
+    private void renderSummary()
+    {
         LayoutContainer contentPanel = this.getInfoBlock().getContentPanel();
         // Without removeAll, each refresh would stack another table under the previous ones.
         contentPanel.removeAll();
@@ -132,22 +151,13 @@
         }
         else if(scenarioInfo.getIsAliveState().equals(ScenarioConstants.IsAliveState.DETECT_ERROR_T)) 	
         {
-        	boolean isMasterSuspendOnReboot = false;
-        	// An empty snapshot list, or one whose first entry belongs to another scenario,
-        	// suppresses the countdown row.
-        	if(nodeSnapshotList.isEmpty() || !scenarioInfo.getId().equals( nodeSnapshotList.get(0).scenarioId))
+        	// Snapshots of other scenarios are skipped wherever they stand in the list; without any
+        	// snapshot of this scenario the master state is unknown, so no countdown row is shown.
+        	List<INodeHelperService.NodeStateSnapshot> scenarioSnapshots = getSnapshotsOfShownScenario();
+        	if(scenarioSnapshots.isEmpty())
         		return;
 
-        	for(INodeHelperService.NodeStateSnapshot snapshot : nodeSnapshotList)
-        	{
-        		// The first snapshot with host index 1 sets the flag; if no snapshot has index 1,
-        		// the flag stays false.
-        		if (snapshot.hostInfo.getIndex().longValue() == 1)
-        		{
-        			isMasterSuspendOnReboot = snapshot.hostState.equals(ScenarioConstants.HostState.SUSPENDONREBOOT_T);
-        			break;
-        		}
-        	}
+        	boolean isMasterSuspendOnReboot = isMasterHostSuspendedOnReboot(scenarioSnapshots);
         	
         	// A remaining time of 0 or less adds no row, and neither does a suspend-on-reboot
         	// state on the index-1 host.
@@ -164,4 +174,40 @@
         	map.add(new DetailProperty(propertyName, timetoswitch + " " + componentContext.getUIMessages().importedRHA_TimeToSO2()));
         }
 	}
+
+	/**
+	 * True when a scenario is shown and its table has a row that depends on the node snapshots,
+	 * which is the case only for an HA scenario whose alive check is in the detect-error state.
+	 */
+	private boolean dependsOnNodeSnapshots() {
+		if (scenarioInfo == null || !scenarioInfo.isHA())
+			return false;
+		return scenarioInfo.getIsAliveState().equals(ScenarioConstants.IsAliveState.DETECT_ERROR_T);
+	}
+
+	/**
+	 * Returns the snapshots whose scenario id matches the shown scenario, in their list order.
+	 */
+	private List<INodeHelperService.NodeStateSnapshot> getSnapshotsOfShownScenario() {
+		List<INodeHelperService.NodeStateSnapshot> result = new ArrayList<INodeHelperService.NodeStateSnapshot>();
+		for (INodeHelperService.NodeStateSnapshot snapshot : nodeSnapshotList)
+		{
+			if (scenarioInfo.getId().equals(snapshot.scenarioId))
+				result.add(snapshot);
+		}
+		return result;
+	}
+
+	/**
+	 * The first snapshot with host index 1 decides; if no snapshot has index 1, the result is
+	 * false.
+	 */
+	private boolean isMasterHostSuspendedOnReboot(List<INodeHelperService.NodeStateSnapshot> snapshots) {
+		for (INodeHelperService.NodeStateSnapshot snapshot : snapshots)
+		{
+			if (snapshot.hostInfo.getIndex().longValue() == 1)
+				return snapshot.hostState.equals(ScenarioConstants.HostState.SUSPENDONREBOOT_T);
+		}
+		return false;
+	}
 }
